The chat view decides how a message line is styled in three separate places. When a message is appended, its kind is stored as a bare number tag (0, 1 or 2) and a font is chosen for it. Changing the view's style and changing the custom style for system lines each have their own loop over the message list, and each re-tests that same bare tag. These copies can drift apart. Please give each message kind a name and a single rule for which style it uses. No line's visible style should change, and the public style setters should behave as they do today.

The view tags every message item it creates with a number that says what kind of line it is. In appendMessage a line without a sender gets contentType 1 and the font returned by currentLook(). A line whose userId equals UserProfile.getRewardedVideoId() gets 0, the view's layout and highlightColor. Every other line gets 2, the layout and systemColor. The tag is then stored on each MarkupLabel through setTag, and later code reads it back to decide how to restyle the line.

There are two readers of that tag, and each is its own copy of the same loop. setLayout walks messageList, skips UrlLabel items and items whose tag is 1, and applies the new font to the rest. setTheme walks the same list, skips UrlLabel items and items whose tag is not 1, and applies currentLook(). The rule "system lines use the custom look if one is set, everything else uses the view's layout" therefore lives in three places. Two of them express it only as an inverted comparison against a literal 1. A fourth literal 1 sits in appendMessage's item loop, where smiley encoding is skipped for system lines. Nothing connects these numbers except that they happen to agree.

That is fragile in a very ordinary way. If someone adds a new message kind, or renumbers the existing ones, they have to find every bare 1 and work out whether it means "system" or is something unrelated. The buttons next to the input line also use tags 1 and 2, with a completely different meaning, and onFocusChange reads those. So a text search for the number is useless. The two loops also differ only in the direction of one comparison and the font they apply, which is exactly the kind of near-duplicate that quietly diverges.

I want one named constant per message kind, one helper that answers "which style belongs to this tag", and one helper that restyles the plain-text lines of one group. The constants are private statics next to ACTION_PREFIX: TAG_HIGHLIGHTED, TAG_SYSTEM and TAG_OTHER. Their values stay 0, 1 and 2. Items already in the list, and anything else in the program that may read a label's tag, see the same numbers as before.

The style lookup, styleFor(tag), replaces currentLook(). For TAG_SYSTEM it returns customLook when that is set, and in every other case it returns layout. That folds in the branching that appendMessage did by hand. appendMessage now only decides the tag and the colour per branch, and takes its font from styleFor(contentType) once. The colour defaults move into the branches explicitly, so each kind's colour is stated where the kind is chosen. The system branch keeps normalColor, the highlighted branch keeps highlightColor and the other branch keeps systemColor. Those colour names look swapped against their kinds, but that is what the code does today, and GameWindow relies on setting all three fields. I leave the mapping alone. currentLook() is private and used only by appendMessage and setTheme, so replacing it touches no caller.

The restyle helper, restyleMessages(font, systemItems), holds the single loop. It skips UrlLabel items and every item whose "is system" state differs from systemItems, then calls setLayout(font) on the rest. setLayout becomes super.setLayout(font) followed by restyleMessages(font, false). setTheme, still guarded by customLook != font, stores the new look and calls restyleMessages(styleFor(TAG_SYSTEM), true).

I did consider a single no-argument "restyle everything from the current state" method. It would read more simply, but it changes behaviour in two ways I don't want to commit to in a refactor. setLayout today deliberately leaves system lines alone even when customLook is null. A full restyle in setTheme would also push the layout onto every user line again, which costs relayout work and depends on super.setLayout having assigned the layout field. That is probably true, but it still has to be checked. Passing the font and the group keeps exactly the current choices.

Checking equivalence of the skip conditions: with systemItems false, the helper skips when (tag == TAG_SYSTEM) != false, that is when the tag is 1. That is the old setLayout condition. With systemItems true, it skips when (tag == TAG_SYSTEM) != true, that is when the tag is not 1. That is the old setTheme condition. UrlLabel items are skipped first in both, as before. In appendMessage the smiley check becomes contentType != TAG_SYSTEM, which is the same comparison against 1.

Take a concrete case. A list holds a system notice ("alice joined", tag 1), a line from another user (tag 2) and a link item. GameWindow calls setTheme(style) with a style different from the current customLook. Before, the loop applies currentLook(), which is now style, to the system notice only. After, restyleMessages(styleFor(TAG_SYSTEM), true) applies style to the system notice only, because styleFor returns the freshly set customLook. The user line and the link keep their styles. If GameWindow then calls setLayout(other), the old and new code both apply other to the tag-2 line alone.

A second case covers appendMessage when customLook is null. A message with nickname null now gets contentType TAG_SYSTEM and styleFor(1) returns layout. Previously currentLook() also returned layout. A message from the rewarded id gets tag 0, highlightColor and layout, both before and after. Smiley encoding is still skipped only for the system line. setRoom replays the stored history through the same path, so reopening a room gives identical items.

The constructor calls setLayout before any room is attached. The helper then loops over an empty messageList exactly as the old loop did. The helpers read messageList the same way the old loops did and, like them, take no lock of their own.

A test should pin down the style split. After appending one system message and one user message, setTheme must change only the system item's style and setLayout must change only the user item's. Link items must be untouched by both, and the stored tags must still read 1 and 2.

@@ -36,6 +36,12 @@
     private Grid layout4;
     /** A special prefix for message containing action */
     private static String ACTION_PREFIX = "/me ";
+    /** Tag of message items from the highlighted user */
+    private static final int TAG_HIGHLIGHTED = 0;
+    /** Tag of system message items, styled with the custom look when one is set */
+    private static final int TAG_SYSTEM = 1;
+    /** Tag of message items from other users */
+    private static final int TAG_OTHER = 2;
     private TextBoxItem inputField;
     
     public int systemColor = GameConfig.chatSystemColor;
@@ -119,21 +125,19 @@
         synchronized (SettingsStore.getLock()) {
             /* system is sender name not set, and we should use the custom color */
             boolean system = nickname == null || nickname.length() == 0;
-            TextStyle currentFont;
             int contentType;
-            int fontColor = normalColor;
+            int fontColor;
             if (system) {
-                contentType = 1;
-                currentFont = currentLook();
+                contentType = TAG_SYSTEM;
+                fontColor = normalColor;
             } else if (userId == UserProfile.getRewardedVideoId()) {
-                contentType = 0;
-                currentFont = layout;
+                contentType = TAG_HIGHLIGHTED;
                 fontColor = highlightColor;
             } else {
-                contentType = 2;
-                currentFont = layout;
+                contentType = TAG_OTHER;
                 fontColor = systemColor;
             }
+            TextStyle currentFont = styleFor(contentType);
             ScrollContainer scrollPanel = messageList.getFocusOwner();
             int currentPos = 0;
             if (scrollPanel != null) {
@@ -152,7 +156,7 @@
                 item.setWrap(false);
                 item.setTag(contentType);
                 if (item instanceof UrlLabel == false) {
-                    if (contentType != 1) {
+                    if (contentType != TAG_SYSTEM) {
                         item.setText(SmileyParser.encodeSmileys(item.label));
                     }
                     item.setLayout(currentFont);
@@ -267,13 +271,27 @@
     }
 
     /**
-     * Returns the style for system messages: the custom one if set, else the view's own.
-     */
-    private TextStyle currentLook() {
-        if (customLook != null) {
+     * Returns the style for message items with the given tag: system items use the custom
+     * one if set, all others (and system items without a custom one) the view's own.
+     */
+    private TextStyle styleFor(int tag) {
+        if (tag == TAG_SYSTEM && customLook != null) {
             return customLook;
-        } else {
-            return layout;
+        }
+        return layout;
+    }
+
+    /**
+     * Applies the style to the plain text message items, either the system ones or all others.
+     * Link items keep their own style.
+     */
+    private void restyleMessages(TextStyle font, boolean systemItems) {
+        for (int i = 0; i < messageList.getChildCount(); i++) {
+            MarkupLabel item = (MarkupLabel) messageList.getChild(i);
+            if (item instanceof UrlLabel || (item.getTag() == TAG_SYSTEM) != systemItems) {
+                continue;
+            }
+            item.setLayout(font);
         }
     }
     
@@ -423,13 +441,7 @@
     @Override
     public final void setLayout(TextStyle font) {
         super.setLayout(font);
-        for (int i = 0; i < messageList.getChildCount(); i++) {
-            MarkupLabel item = (MarkupLabel) messageList.getChild(i);
-            if (item instanceof UrlLabel || item.getTag() == 1) {
-                continue;
-            }
-            item.setLayout(font);
-        }
+        restyleMessages(font, false);
     }
     
     /**
@@ -446,13 +458,7 @@
     public final void setTheme(TextStyle font) {
         if (customLook != font) {
             customLook = font;
-            for (int i = 0; i < messageList.getChildCount(); i++) {
-                MarkupLabel item = (MarkupLabel) messageList.getChild(i);
-                if (item instanceof UrlLabel || item.getTag() != 1) {
-                    continue;
-                }
-                item.setLayout(currentLook());
-            }
+            restyleMessages(styleFor(TAG_SYSTEM), true);
         }
     }
 
